The first step of the personal seller form lets wrong contact details through to the second step. The phone check only counts characters, so 11 letters pass, while a correct number pasted as "138 0013 8000" is refused. It should accept exactly 11 digits, ignoring spaces and hyphens, and pass on the bare digits. Name and detailed address should be passed on without surrounding whitespace. Picking a region with fewer than three parts must not keep the city or district of an earlier pick, because sellers would then register an address that does not exist.

This screen collects a seller's contact details into `shopBean`, and `submitPersonalInfo` is where they are judged before they are cached and handed to the second step. Two things weaken that. The checks run on the raw text from the inputs, and the region observer can leave the bean with parts of two different regions. Both end the same way: details that look complete on this screen are wrong once they reach the next one.

The phone check is the clearest case. It rejects an empty value, and otherwise it compares `contact_phone?.length` with 11. The comment above it admits that the digits are not checked and that "abcdefghijk" passes. Whatever keyboard the layout sets, separators are the more likely way to get this wrong. "138 0013 80" has 9 digits and 2 spaces, so its length is 11 and it passes as a valid number.

The same comparison fails in the other direction. "138 0013 8000" holds the right 11 digits, but its length is 13, so the seller sees the toast asking for an 11-digit number while looking at one. A trailing space after "13800138000" gives length 12 and the same refusal. Phone numbers are often pasted with grouping characters, so I want to tolerate those characters rather than make the seller remove them.

The region observer has a different fault. It splits the text on single spaces and assigns `ss[0]`, `ss[1]` and `ss[2]` in turn inside a `try` whose `catch` is empty. When there are only two parts, the province and city have already been written when `ss[2]` throws. The exception disappears and `contact_district` keeps whatever it held before.

On a fresh bean that only leaves the district at its initial value, which is harmless. It matters when the seller picks twice. After "广东省 深圳市 南山区" the bean holds all three parts. If the seller then picks "广东省 东莞市", the present lines store 广东省 and 东莞市 but keep 南山区, a district of the other city. A text with one part is worse, because both the old city and the old district survive.

For the region I move the assignment into `applyRegion`, which reads the second and third parts with `getOrElse` and falls back to an empty string. The second pick then gives 广东省, 东莞市 and an empty district. The first part needs no fallback, because `split` always returns at least one element. With no index that can fail, the `try` and its silent `catch` have no purpose, and later mistakes in that code are no longer hidden.

I considered refusing any region with fewer than three parts at submission. That would be a new rule, and some places have no district level, so it could lock out sellers whose region is complete as picked. Clearing the leftover parts fixes the contradiction without making anything new mandatory. Parts past the third are still ignored, and an empty part between two spaces still counts as a part, so the positions of city and district do not shift.

A null region text needs its own decision. Today calling `split` on null throws, the `catch` swallows the exception, and the bean stays as it was. I keep that result with an early return in `applyRegion`. An empty text sets the province to an empty string today and leaves the other two alone. Under the new lines it clears all three, which matches the idea that the stored region is always the latest one.

For the typed fields I clean the bean at submission, through `cleanContactFields`, rather than in the text watchers. If a watcher wrote trimmed text on every keystroke, and the layout binds the bean in both directions, a space typed between two words could vanish before the next word arrives. Cleaning once, before the first check, avoids that risk. It also means that the checks, the cached JSON and the second step all work from the same values, since they all read `shopBean`.

The name and the address only lose whitespace at their ends. Spaces inside them can be meaningful, for example between a building and a room number. The Kotlin `trim()` removes every character that `isWhitespace` accepts, including the full-width space that Chinese input methods produce. A name of nothing but spaces becomes an empty string and meets the existing name toast, so the result does not depend on how `CommonUtils.isEmptyOrNull` treats blank text.

The phone number is handled more strictly, because no separator inside it carries meaning. `cleanPhone` drops whitespace and hyphens anywhere, and `isContactPhoneValid` then asks for a length of 11 and only the characters '0' to '9'. I compare against that range instead of calling `isDigit`, which would also accept full-width digits that a later consumer may not parse. "138 0013 8000" becomes "13800138000" and passes, "138 0013 80" becomes "138001380" and fails on length, and "abcdefghijk" fails on its characters.

I leave two things about the number alone. A "+86" prefix is still refused, since removing it would mean interpreting country codes and not just ignoring separators. I also do not require a leading 1 or check operator prefixes, because the toast only promises 11 digits and such lists go out of date. The toast text stays the same, and so does the order of the name check and the phone check.

Little else has to move. The header comment and the comment on the check must describe the cleaning, and the `addressInput` watcher comment should say that the stored text is still raw at that point. The view model opens this screen by its route and the third step finishes it by its class, and neither is affected. One point to check is the receiving side: a missing district is now an empty string where it may have been null before, which probably counts as absent there too.

A test should pin down both halves. For the region, it should apply three parts and then two, and expect an empty district; then one part, and expect an empty city as well; and finally null, and expect no change. For submission, it should cover the three phone inputs above, a number with hyphens, one in full-width digits, and a name with spaces around it. For the accepted cases it should look at the bean and not only at the absence of a toast, because the cleaned values are what the next step receives.

@@ -2,9 +2,9 @@
  * Collects a personal seller's contact details once real-name verification is done, and forwards
  * them to the second step. initData2 switches the layout on id_state and runs again whenever the
  * REAL_NAME_CHANGED bus posts an Int. Text watchers and the region observer write into shopBean.
- * submitPersonalInfo validates it, caches it as JSON under KvStore.joinShopInfo, and opens
- * PersonalJoinShopInfo2Activity with request 0x1111. A RESULT_OK return reloads the bean from the
- * same cache key and binds it again.
+ * submitPersonalInfo cleans the typed fields, validates the bean, caches it as JSON under
+ * KvStore.joinShopInfo, and opens PersonalJoinShopInfo2Activity with request 0x1111. A RESULT_OK
+ * return reloads the bean from the same cache key and binds it again.
  */
 package landanix.juju.com.ui.joinshop
 
@@ -84,18 +84,20 @@
     override fun getTargetView(): View? = null
 
     fun submitPersonalInfo(view: View) {
-        // Without id_state 2, only the "verify first" toast is shown. Otherwise the checks run in
-        // order, and the first failure shows its toast and stops.
+        // Without id_state 2, only the "verify first" toast is shown. Otherwise the typed fields are
+        // cleaned, then the checks run in order, and the first failure shows its toast and stops.
         if (userStorage.getUserInfo().id_state == 2) {
+
+            cleanContactFields()
 
             if (CommonUtils.isEmptyOrNull(shopBean?.contact_name)) {
                 ToastUtils.showShort("请填写联系人姓名")
                 return
             }
 
-            // Only the length is checked, not the digits. For example, "1380013800" (10
-            // characters) is rejected and "abcdefghijk" passes.
-            if (CommonUtils.isEmptyOrNull(shopBean?.contact_phone) || (shopBean != null && shopBean?.contact_phone?.length != 11)) {
+            // The number is already free of separators here. For example, "138 0013 8000" arrives
+            // as "13800138000" and passes, while "138 0013 80" and "abcdefghijk" are rejected.
+            if (!isContactPhoneValid(shopBean?.contact_phone)) {
                 ToastUtils.showShort("请填写11位联系人手机号码")
                 return
             }
@@ -126,6 +128,37 @@
         }
     }
 
+    /**
+     * Rewrites the typed fields of the current bean before they are checked, so the checks, the
+     * cache and the next step all see the same values. This runs on submit and not in the text
+     * watchers, because trimming on every keystroke could swallow a space between two words.
+     */
+    private fun cleanContactFields() {
+        val bean = shopBean ?: return
+
+        bean.contact_name = cleanTypedText(bean.contact_name)
+        bean.contact_phone = cleanPhone(bean.contact_phone)
+        bean.contact_address_detail = cleanTypedText(bean.contact_address_detail)
+    }
+
+    /**
+     * Only whitespace at the two ends is dropped. Spaces inside a name or an address are kept.
+     */
+    private fun cleanTypedText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Whitespace and hyphens only group the digits of a phone number, so they are dropped
+     * wherever they stand.
+     */
+    private fun cleanPhone(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Char.isDigit would also let full-width digits through.
+     */
+    private fun isContactPhoneValid(phone: String?): Boolean =
+        phone != null && phone.length == 11 && phone.all { it in '0'..'9' }
+
     fun openRealNameAuth(view: View) {
         startActivity(Intent(context, SetRealNameActivity::class.java))
     }
@@ -144,6 +177,24 @@
             userStorage = BaseApplication.getApplication().userStorage
             initData2(null)
         }
+    }
+
+    /**
+     * Stores the picked region in the current bean. The text is split on single spaces into
+     * province, city and district, and any parts past the third are ignored. A missing city or
+     * district is stored as an empty string, so nothing is left over from an earlier pick: "A B"
+     * after "C D E" gives province A, city B and no district. A null text changes nothing.
+     */
+    private fun applyRegion(region: String?) {
+        if (region == null) {
+            return
+        }
+
+        // split always returns at least one part.
+        val parts = region.split(" ")
+        shopBean?.contact_province = parts[0]
+        shopBean?.contact_city = parts.getOrElse(1) { "" }
+        shopBean?.contact_district = parts.getOrElse(2) { "" }
     }
 
     override fun initView() {
@@ -159,7 +210,8 @@
             }
         })
 
-        // Text from addressInput is stored as contact_phone.
+        // Text from addressInput is stored as contact_phone. It is kept as typed, separators
+        // included, until submitPersonalInfo cleans it.
         binding?.addressInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -237,18 +289,7 @@
         // 地区文本按空格拆分为省、市、区
         viewModel?.regionText?.observe(this, Observer {
 
-            // The region text is split on single spaces into province, city and district, and any
-            // parts past the third are ignored. With fewer than three parts the index throws and
-            // the error is swallowed: "A B" sets province A and city B but leaves district
-            // unchanged.
-            try {
-                val ss = it.split(" ")
-                shopBean?.contact_province = ss[0]
-                shopBean?.contact_city = ss[1]
-                shopBean?.contact_district = ss[2]
-            } catch (ex: Exception) {
-
-            }
+            applyRegion(it)
 
         })
     }
